The wallet screen's amount rendering is harder to follow than it needs to be. The routine that fills the three amount fields starts with three empty local strings and then overwrites them in nested branches. It also repeats the five-asterisk mask literally three times. Its name suggests one-time setup, yet it reruns on every server answer and every checkbox toggle. I want the hidden, no-data and loaded cases to read as three plain alternatives under an honest name, with the mask written once. What the user sees in every case must stay exactly as it is.

Today `initData` is the single place that decides what the three amount views show. It declares `total`, `re` and `ed` as empty strings. Under `isShow`, it fills them from `mWalletInfo` through `StringUtil.formatStringTo0`, but only when `mWalletInfo` is not null. In the `else` branch it sets all three to `"*****"`. Three `setText` calls at the end then write the views. It is called from two places: the checkbox listener in `init`, after `isShow = !isChecked`, and `getAmountSuccess`, after the fresh `WalletInfo` is cached.

The logic is correct, but its shape hides the real structure. There are exactly three outcomes: masked, empty, and formatted. They are encoded as a nested `if` inside an `if/else`, with the empty case produced implicitly by the initial values rather than stated. A reader has to trace the defaults to see that "shown but not loaded yet" gives empty strings. The doc comment above the method lists the three cases explicitly, which shows how much the code needs that help.

The mask literal also appears three times in a row. If someone changes its length, or switches to a different placeholder, three literals must stay in step.

The name `initData` is misleading. Nothing is initialised there; the method redraws from cached state and is invoked repeatedly. The comment in the listener has to explain that "each toggle reruns initData from the cached mWalletInfo", which is a sign the name is not doing its job.

My plan is to flatten the method into one `if / else if / else` chain in the order of precedence that already holds. Hidden wins first, even with no data. Then the no-data case, then loaded data. Each branch hands its three strings to a small private method that performs the three `setText` calls. The method takes `showAmounts` as its new name, and the mask becomes a private static final constant next to `isShow`. Both call sites switch to the new name. I reword the listener comment so it no longer mentions `initData`, and I keep its point that no new request is sent.

I considered a per-field helper taking one `TextView` and one raw amount and deciding the text itself. It looks tempting, but it would have to treat a missing `WalletInfo` differently from a present one whose getter returns null. Today the second case still goes through `formatStringTo0`, whatever that yields for a null. Folding both into one "no value" path would risk changing what a partly filled response displays. I also don't want to depend on the getters' exact return types. Keeping the three `formatStringTo0(mWalletInfo.getX())` calls together in the loaded branch, exactly as written now, avoids both risks.

I also considered keeping the three locals and only replacing the literals with the constant. That removes the repetition of the mask but leaves the implicit empty case and the nesting. Those are the real readability problem, so it is too small a step.

Ordering matters in two ways, and the new code keeps both. First, the masked check runs before the null check. With no data loaded and the box checked, the user still sees `*****` in all three fields, as the current comment promises. Second, Java evaluates arguments left to right. The `formatStringTo0` calls therefore still run in the order total, withdrawable, withdrawn, and the views are still written in the order `mTvTotalAccount`, `mTvReAccount`, `mTvEdAccount`.

Take the example where the screen has just opened and the request has not answered yet. If the user checks the box, `isShow` becomes false. The present code leaves the locals empty, takes the `else`, and writes `*****` into all three views. The new code takes the first branch and writes `AMOUNT_MASK`, which is the same `*****`, into all three. If the user then unchecks it, `isShow` is true and `mWalletInfo` is still null. The present code writes three empty strings from the defaults; the new code reaches the `mWalletInfo == null` branch and writes `""` three times. The visible result is identical.

In the second example, `getAmountSuccess` delivers a `WalletInfo` while the box is unchecked. Both versions write `formatStringTo0` of `getTotalRevenue()`, `getForWithdrawal()` and `getWithdrawals()` into the three views. Checking the box afterwards replaces all three with the mask. Unchecking restores the formatted values from the cache without touching `mModel`, because the setter writes every view on every call. I move that remark about always writing all three views onto the setter's doc comment, where it now belongs.

Nothing outside the class is affected. `initData` is private, so renaming it cannot break the view binding class, which only calls `viewClick`. The fragment only starts the activity by class. `getAmountSuccess` and `fail` keep their signatures from `IMyWalletView`, and the file's header comment talks about redrawing, which stays true. The tips dialog and click handling are unrelated to this and stay untouched.

A test, probably a Robolectric-style activity test if the project has one, should pin the three cases directly. It should check the mask with no data when the box is checked, empty text with no data when it is unchecked, and formatted text after `getAmountSuccess`. It should also cover a hide-then-show round trip after data arrives, to confirm the formatted values come back without another `getAmount` call.

@@ -45,6 +45,10 @@
      * Starts true, so amounts show until the checkbox is checked; a checked box means hidden.
      */
     private boolean isShow = true;
+    /**
+     * Shown in place of every amount while the amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "*****";
 
     @Override
     protected int getLayoutID() {
@@ -60,10 +64,9 @@
         mCbAmount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle reruns initData from the cached mWalletInfo, so no new request is
-                // sent.
+                // Each toggle redraws from the cached mWalletInfo, so no new request is sent.
                 isShow = !isChecked;
-                initData();
+                showAmounts();
             }
         });
     }
@@ -118,7 +121,7 @@
     @Override
     public void getAmountSuccess(WalletInfo walletInfo) {
         this.mWalletInfo = walletInfo;
-        initData();
+        showAmounts();
     }
 
     @Override
@@ -128,28 +131,27 @@
 
 
     /**
-     * Three cases: shown with data gives the formatted amounts; shown before any data arrives
-     * gives empty strings; hidden gives five asterisks in every field, even when no data has
-     * loaded yet.
+     * Three cases: hidden gives the mask in every field, even when no data has loaded yet;
+     * shown before any data arrives gives empty strings; shown with data gives the formatted
+     * amounts.
      */
-    private void initData() {
-        String total = "";
-        String re = "";
-        String ed = "";
-        if (isShow) {
-            if (mWalletInfo != null) {
-                total = StringUtil.formatStringTo0(mWalletInfo.getTotalRevenue());
-                re = StringUtil.formatStringTo0(mWalletInfo.getForWithdrawal());
-                ed = StringUtil.formatStringTo0(mWalletInfo.getWithdrawals());
-            }
-        }else{
-            total = "*****";
-            re = "*****";
-            ed = "*****";
+    private void showAmounts() {
+        if (!isShow) {
+            setAmountTexts(AMOUNT_MASK, AMOUNT_MASK, AMOUNT_MASK);
+        } else if (mWalletInfo == null) {
+            setAmountTexts("", "", "");
+        } else {
+            setAmountTexts(StringUtil.formatStringTo0(mWalletInfo.getTotalRevenue()),
+                    StringUtil.formatStringTo0(mWalletInfo.getForWithdrawal()),
+                    StringUtil.formatStringTo0(mWalletInfo.getWithdrawals()));
         }
+    }
 
-        // All three views are written on every call, so a switch from hidden back to shown
-        // replaces the asterisks.
+    /**
+     * All three views are written on every call, so a switch from hidden back to shown
+     * replaces the mask.
+     */
+    private void setAmountTexts(String total, String re, String ed) {
         mTvTotalAccount.setText(total);
         mTvReAccount.setText(re);
         mTvEdAccount.setText(ed);
